When the reader changes the lyrics text size, only the pages whose view currently exists pick it up. A page whose view is built later, such as the English tab opened for the first time or a page rebuilt after being swiped away, shows the default size again. After a rotation or process restore, every page falls back to the default size too. The chosen size should stick to each lyrics page for as long as that page exists, including across view recreation and saved state, so the text does not jump back while the reader moves between tabs.

Today `fontChange(int size)` does one thing. If `mtxt` is not null it calls `mtxt.setTextSize(size)`, and otherwise it does nothing. The Javadoc says this openly: the call is ignored for pages whose view does not exist yet. Nothing records the size anywhere, so `onCreateView` has no way to know that a size was ever chosen. It inflates the layout, sets the typeface and text, and returns. The text keeps whatever size the layout gives it.

The caller is the detail fragment. As I understand it, it checks `object instanceof GarboFragment` and calls `fontChange(textSize)` on the pager's fragment objects, probably from its adapter's item position callback. This reaches fragments that exist at that moment. It does not reach every view those fragments will have later. A pager probably destroys and recreates page views as the reader swipes, and a fragment can live on without a view. When its view comes back, `onCreateView` runs again, `mtxt` points at a fresh TextView, and the size is lost.

Here is an example. The reader is on tab 0 of item 0 and picks size 24. Tab 0 has a view, so its Gujarati text becomes 24sp. The English tab's fragment may already exist with no view, or its view may not have been built yet. For that fragment `mtxt` is null, so `fontChange(24)` is dropped. When the reader opens the English tab, `onCreateView` sets `R.string.eng_arti` at the layout's size, not 24. With the fix, `fontChange(24)` stores 24 in a field whether or not a view exists. `onCreateView` then applies 24 after setting the text, so both tabs agree.

The fix belongs in this class because only the fragment knows when its own view appears. I could make the detail fragment call `fontChange` again after every page switch. That would spread the lifecycle problem into the caller, and it would still miss the moment the view is inflated. Keeping the last requested size in the fragment and applying it in `onCreateView` covers first creation, recreation, and the case where `fontChange` runs before any view exists.

I keep the size as an `int` with a sentinel of -1 meaning "never set". That way an untouched page still uses the layout's own size, exactly as today, and I invent no default. `setTextSize` is called with the same `int`, which the existing comment notes is read as sp. The unit therefore matches what `fontChange` already does for live views.

Saved state is the second gap. After a configuration change the framework rebuilds the fragment from its arguments, which hold only `POSITION` and `aartino`. I don't put the size into the arguments, because `newInstance`'s bundle describes which page this is, not what the reader did. Instead I write it in `onSaveInstanceState` and read it back in `onCreate`. One ordering case needs care. If the caller calls `fontChange` on the restored fragment before `onCreate` runs, that value is newer than the saved one. So the restore only fills the field while it still holds the sentinel. When nothing was ever chosen, the saved value is -1, and reading it back changes nothing.

I also clear `mtxt` in `onDestroyView`. Without that, the field keeps the destroyed TextView alive, and `fontChange` styles a view nobody sees. That does no harm now that the size is also stored, but it keeps the old view in memory. Once `mtxt` is null between views, the comment's claim about when it is null becomes true again. The Javadoc on `fontChange` has to change anyway, since the call is no longer ignored when there is no view. It now says the size is remembered and applied when the view is built.

Callers see no other difference. `newInstance(position, artiNo)` and `fontChange(textSize)` keep their signatures. When a view exists, `fontChange` still applies the size immediately. The text choices for each position and `aartino`, including no English text for items 1 and 2, stay as they are.

A test should create the fragment through `newInstance(1, 0)` and call `fontChange(24)` before the view exists. After the view is created, the TextView's size should equal 24sp. A second case should destroy and recreate the view and check that the size survives. A third should recreate the fragment from saved state and check the same. An untouched fragment should still show the layout's size, proving that -1 never reaches `setTextSize`.

@@ -20,6 +20,11 @@
     private int position;
     private TextView mtxt;
     private int aartino;
+    // Last size passed to fontChange, in sp; NO_TEXT_SIZE until the reader picks one.
+    private int textSize = NO_TEXT_SIZE;
+
+    private static final int NO_TEXT_SIZE = -1;
+    private static final String KEY_TEXT_SIZE = "text_size";
 
 
     public static Fragment newInstance(int position, int aartino) {
@@ -37,6 +42,10 @@
         //set the position
         position = getArguments().getInt("POSITION");
         aartino = getArguments().getInt("aartino");
+        // A size set through fontChange before onCreate is newer than the saved one, so it wins.
+        if (savedInstanceState != null && textSize == NO_TEXT_SIZE) {
+            textSize = savedInstanceState.getInt(KEY_TEXT_SIZE, NO_TEXT_SIZE);
+        }
     }
 
     @Override
@@ -69,17 +78,37 @@
             }
         }
 
+        // Pages built after the reader changed the size, or rebuilt after being swiped away,
+        // start with the chosen size instead of the layout default.
+        if (textSize != NO_TEXT_SIZE) {
+            mtxt.setTextSize(textSize);
+        }
+
         return rootView;
     }
 
     /**
-     * mtxt is null until onCreateView runs, so the call is ignored for pages whose view does not
-     * exist yet. TextView.setTextSize(float) treats the size as sp.
+     * Remembers the size so the page uses it whenever its view is created, and applies it at once
+     * when the view already exists. TextView.setTextSize(float) treats the size as sp.
      */
     public void fontChange(int size) {
+        textSize = size;
         if (mtxt != null) {
             mtxt.setTextSize(size);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE, textSize);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The TextView belongs to the destroyed view; the next onCreateView sets a fresh one.
+        mtxt = null;
+    }
+
 }
